When a data file opened through the File-based loaders holds bad JSON, or lacks the "atomic" or "equations" object, the loader throws and never closes the file it opened. This leaks a file handle on every failed load and can keep the file locked. The File-based loaders should release the file whether loading succeeds or fails, and still report the same exceptions as today.

Both `loadLanguages(File)` and `loadEquations(File)` open a `FileInputStream`, pass it to the `InputStream` overload, and call `fis.close()` only on the next line. Any exception between opening and closing skips that line. This covers an `IOException` from `StreamReader.readAll`, a `JSONException` from `new JSONObject(...)` or `getJSONObject(...)`, and anything the `Element2` or `Equation` constructors throw. The descriptor then stays open until the stream is garbage collected, if it is ever collected. The javadoc on `loadLanguages(File)` promises that the stream is closed "before returning the list", but the code keeps that promise only on the success path.

Take a file whose content is "[]". `StreamReader.readAll` returns "[]", and `new JSONObject("[]")` throws `JSONException`, so the stream is never closed. A file holding `{"equations":{}}` passed to `loadLanguages` fails the same way when `getJSONObject("atomic")` throws. After the fix, both calls throw the same `JSONException` as before, and the stream is closed before it propagates. A valid file still yields the same list, because the stream overload is called exactly as today.

I considered closing the stream inside the `InputStream` overloads, since they read everything anyway. That would change the contract for callers that pass their own streams, such as the test that opens the data once per call or the fragment that passes an already-open stream. Those callers own their streams, so closing them here is wrong. The File overloads create the stream, so they should be the ones that guarantee it is released. Try-with-resources is the natural tool here. The project already uses the diamond operator, so Java 7 features are available. It closes the stream on every exit path. If `close()` itself throws while a parse exception is already in flight, the close failure becomes suppressed and the caller still sees the original, more useful exception. On the success path a failing `close()` still surfaces as an `IOException`, the same as today.

Nothing else in the class needs to change. The `parse*` methods take an already-built `JSONObject`, and the `InputStream` overloads keep their current behaviour. The method signatures and declared exceptions stay the same, so callers that pass a `File` compile and behave as before. I also reword the javadoc on `loadLanguages(File)` so it says the stream is closed whether or not parsing succeeds. The equations overload gets a matching short note next to its existing comment.

A test should write a temporary file with invalid JSON, for example "[]", and a valid file missing the requested key. It should call each File overload on them, check that `JSONException` is thrown, and then confirm the file can be deleted or reopened for writing. On platforms that lock open files, that is a direct sign the handle was released. A valid file should still give the same number of elements and equations as the stream overload.

@@ -27,14 +27,14 @@
 
 
     /**
-     * Opens the file, lets the stream overload parse it, then closes the stream before returning
-     * the list.
+     * Opens the file and lets the stream overload parse it. The stream is closed before this
+     * method returns or throws, so a file that fails to read or parse does not stay open; the
+     * reading or parsing exception is the one that reaches the caller.
      */
     public static ArrayList<Element2> loadLanguages(File file) throws IOException, JSONException {
-        FileInputStream fis = new FileInputStream(file);
-        ArrayList<Element2> languages = loadLanguages(fis);
-        fis.close();
-        return languages;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return loadLanguages(fis);
+        }
     }
 
     /**
@@ -64,10 +64,11 @@
 
     /*load danh sach phuong trinh*/
     public static ArrayList<Equation> loadEquations(File file) throws IOException, JSONException {
-        FileInputStream fis = new FileInputStream(file);
-        ArrayList<Equation> equations = loadEquations(fis);
-        fis.close();
-        return equations;
+        // The stream is closed on every exit path, including a read or JSON failure, so a bad
+        // file never leaves its handle open.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return loadEquations(fis);
+        }
     }
 
     /*load danh sach phuong trinh*/
